The T9 language settings screen handles the stored language index inconsistently. On opening, the stored index is checked only against the list's values, but the summary is then read from its entries. If the entries are shorter, or the list has no items at all, the screen crashes. When an out-of-range index is reset to the first language, the app is not told and nothing is saved until the screen closes. Re-selecting the language that is already active still announces a language change. The screen should treat only an index valid for both arrays as usable and announce only real changes.

The screen keeps the T9 language as an index into a ListPreference, and it holds that index in ContactSettings through getT9Language and setT9Language. Two code paths touch the index. initLanguagePreference seeds the list when the activity opens. onPreferenceChange handles the user's selection. These two paths do not agree on what a valid index is, and they also differ on when the rest of the app hears about a change.

In initLanguagePreference the stored index is checked with "index < 0 || index >= languagePreference.getEntryValues().length", and the index is then used for getEntries()[index]. onPreferenceChange makes a point, in its own comment, that the index must fall inside both arrays, and it checks entries.length for that reason. The opening path skips this second check. Suppose the entries array has two items and the values array has three, and a stored index of 2 was written earlier. The range check passes because 2 is less than 3. setValueIndex(2) succeeds. getEntries()[2] then throws ArrayIndexOutOfBoundsException while the activity is still being created. The same path also fails when the list has no values. For an empty values array the reset sets the index to 0, and setValueIndex(0) then indexes that empty array. When the entries are null, onPreferenceChange dereferences entries.length and fails as well.

The second problem is the reset itself. When the stored index is out of range, initLanguagePreference quietly calls settings.setT9Language(0). From that point the stored T9 language is different, but GoContactApp.onChangeLanguage is never called, and the new value only reaches storage when onDestroy saves. Every other change to the stored language goes through the announce-and-save route in onPreferenceChange, so this one is handled differently for no good reason.

The third problem is in onPreferenceChange. languageChanged is set to true whenever a valid value arrives and is cleared a few lines later, so the app is told the language changed even when the chosen index is the one already stored. The flag as written does not tell a re-selection from a real change, because it is always true at the point where it is tested after a valid T9 value. Re-selecting the current language therefore triggers whatever onChangeLanguage does, which is probably a rebuild of the T9 matching data, for no reason.

I want one idea of a usable index for both paths. I will add a small private helper that returns the number of languages the list can really offer. That is the smaller of the entries and values lengths, or 0 when either array is null. Both paths then compare against this count. In onPreferenceChange the check becomes "index < 0 || index >= count". This also covers the -1 that findIndexOfValue returns for an unknown value, and a null values array makes findIndexOfValue return -1 anyway. The comment about both arrays stays, now above the single check it describes. I considered copying the entries-length check into initLanguagePreference instead. That would leave two hand-written bounds tests that could drift apart again, and neither copy would handle null arrays.

For an empty list, initLanguagePreference should not invent a selection at all. I will disable the preference, clear its summary and return before touching settings. Resetting to 0 there would only move the crash into setValueIndex. Writing 0 into settings for a list with no languages would also record a value that means nothing. The listener is still attached before the early return, which keeps the registration order as it is.

For the announcement, languageChanged gets a real meaning. It is set only when the stored index actually changes. In onPreferenceChange that means comparing the chosen index with (int) settings.getT9Language() and calling setT9Language only when they differ. In initLanguagePreference it means setting the flag when the out-of-range reset happens. A small helper clears the flag and calls GoContactApp.onChangeLanguage only when the flag is set, and both paths use it, so the announcing code exists in one place. A second helper wraps saveData and its existing printStackTrace handling. The opening path uses it to persist a reset right away, and the change path uses it for its save. I will leave onDestroy alone, because its save is unrelated to this problem.

I keep some behaviour on purpose. The change path still saves for every keyed change, including non-T9 keys and a re-selection of the current language. The comment says so, and dropping that save is not part of this problem. The summary is still updated on a valid selection. The return value stays false for rejected values and true otherwise, so the list's own persistence behaves exactly as before for accepted and rejected choices. A keyless preference still returns false before anything else happens.

There is one ordering edge to check. The comparison in onPreferenceChange reads the stored index. Since initLanguagePreference has already normalised an out-of-range value to 0 (or disabled the list), the stored index compared against is always a valid one while the user is choosing. A re-selection therefore never looks like a change just because a stale invalid value was still stored. The cast to int matches the one initLanguagePreference already uses on getT9Language.

Here is the first example from above, with two entries, three values and a stored index of 2. Today the screen crashes on opening. Afterwards the usable count is 2, so index 2 is out of range. It is reset to 0 and written back, the list shows entries[0], the app is told through onChangeLanguage, and the settings are saved at once.

The second example has a stored index of 1, and the user picks the value at index 1 again. Today the summary is set, setT9Language(1) runs, onChangeLanguage fires, and the settings are saved. Afterwards the summary is set and the settings are saved, but setT9Language is not called and onChangeLanguage does not fire. Picking index 0 from that state still stores 0 and announces the change exactly as before.

The header comment at the top describes each change as writing the index back and telling the app. That is no longer true for a re-selection, so I will reword it. The field also gets a one-line comment saying when languageChanged is set and when it is cleared.

Tests should cover several cases. One is a list whose entries are shorter than its values, with a stored index in the gap; the screen should open on index 0 and announce once. Another is an empty list; the preference should be disabled and settings left untouched. Re-selecting the current value should save but not announce. Selecting a different valid value should store it and announce once. An unknown value, or one whose index is beyond the shorter array, should be rejected with false.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the T9 language. It loads its preferences from an XML resource into a named
- * shared-preferences file and seeds the list from ContactSettings. On each change it writes the
- * chosen index back, tells the app that the language changed, and saves; the settings are saved
- * again when the activity is destroyed.
+ * shared-preferences file and seeds the list from ContactSettings. When the chosen index differs
+ * from the stored one it writes it back and tells the app that the language changed; every keyed
+ * change is saved, and the settings are saved again when the activity is destroyed.
  */
 package com.soltavan.contact.ui.childsetting;
 
@@ -22,6 +22,7 @@
 
 	private ContactSettings settings = null;
 
+	// Set only when the stored T9 language index really changes; cleared once the change is announced.
 	private boolean languageChanged = false;
 
 	@Override
@@ -66,35 +67,26 @@
 
 			ListPreference listpreference = (ListPreference) this.findPreference(getString(R.string.key_t9_language));
 			int index = listpreference.findIndexOfValue(newValueString);
-			if (-1 == index) {
+			// The index is also the value stored in settings, so it must fall inside the entries
+			// array as well as the values array.
+			if (index < 0 || index >= getUsableLanguageCount(listpreference)) {
 				return result;
 			}
 
-			CharSequence entries[] = listpreference.getEntries();
-			// The index is also the value stored in settings, so it must fall inside the entries
-			// array as well as the values array.
-			if (index >= entries.length) {
-				return result;
+			preference.setSummary(listpreference.getEntries()[index]);
+
+			// Choosing the language that is already stored is no change and is not announced.
+			if (index != (int) settings.getT9Language()) {
+				settings.setT9Language(index);
+				languageChanged = true;
 			}
-
-			preference.setSummary(entries[index]);
-			settings.setT9Language(index);
-
-			languageChanged = true;
 		}
 
-		if (languageChanged) {
-			languageChanged = false;
-			GoContactApp.onChangeLanguage();
-		}
+		announceLanguageChange();
 
 		// Saving runs for every keyed change; an IOException is only printed, and the change is
 		// still accepted.
-		try {
-			settings.saveData();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveSettings();
 		result = true;
 
 		return result;
@@ -106,17 +98,62 @@
 		if (languagePreference != null) {
 			languagePreference.setOnPreferenceChangeListener(this);
 
+			int count = getUsableLanguageCount(languagePreference);
+			if (0 == count) {
+				// Without a single usable language there is nothing to select or show, and
+				// nothing meaningful to write back to settings.
+				languagePreference.setEnabled(false);
+				languagePreference.setSummary(null);
+				return;
+			}
+
 			int index = (int) settings.getT9Language();
-			// A stored index outside the values range, for example 5 when there are three values,
+			// A stored index outside the usable range, for example 5 when there are three languages,
 			// is reset to 0 and written back to settings.
-			if (index < 0 || index >= languagePreference.getEntryValues().length) {
+			if (index < 0 || index >= count) {
 				index = 0;
 				settings.setT9Language(index);
+				languageChanged = true;
 			}
 
 			languagePreference.setValueIndex(index);
 			languagePreference.setSummary(languagePreference.getEntries()[index]);
 
+			// A reset is a real change of the stored language, so it is announced and saved at once
+			// instead of waiting for the activity to be destroyed.
+			if (languageChanged) {
+				announceLanguageChange();
+				saveSettings();
+			}
+
+		}
+	}
+
+	/**
+	 * Returns how many languages the list can really offer: an index is only usable when it falls
+	 * inside both the entries and the values arrays.
+	 */
+	private int getUsableLanguageCount(ListPreference listPreference) {
+		CharSequence entries[] = listPreference.getEntries();
+		CharSequence values[] = listPreference.getEntryValues();
+		if (null == entries || null == values) {
+			return 0;
+		}
+		return Math.min(entries.length, values.length);
+	}
+
+	private void announceLanguageChange() {
+		if (languageChanged) {
+			languageChanged = false;
+			GoContactApp.onChangeLanguage();
+		}
+	}
+
+	private void saveSettings() {
+		try {
+			settings.saveData();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
